When a comment row is wired up wrongly, the crash says almost nothing useful. A layout that lacks one of the row's views still yields a holder, and the failure appears later as a bare null pointer. A view of the wrong type fails without saying which view it is. A row bound without an action listener crashes on tap with no hint of row or area. We want the row to fail as it is created, naming every missing or mistyped view together, and a tap without a listener to name the row and the tapped area. Correctly wired rows must behave as they do now.

The holder has two moments where bad wiring turns into a crash, and neither explains itself. The first is view lookup in initViews, the second is a tap that needs actionListener. Both are programming mistakes, not conditions a user can cause, so my aim is not to survive them but to make each failure say what is wrong.

I start with the lookups. Each of the twelve fields takes whatever itemView.findViewById returns, and that call returns null when the layout has no view with the id. Nothing checks the result, so initViews finishes normally and leaves a null field behind. The mistake only shows when something uses the field. For tv_user_name that is the userName.setOnClickListener(this) call at the end of bind, far from the layout that caused it.

The type problem is related but fails differently. The generic result of findViewById is cast on assignment, so a view of the wrong class throws a ClassCastException inside initViews. That is early enough, but the exception talks about two classes and not about the id. With several TextView and ImageView fields side by side, the reader has to go back from a source line number to find which one is meant.

The third weakness is in the taps. The reply and comment text paths call actionListener.onMax(position), and the avatar and name path calls actionListener.onMin(position), all without looking at the listener. The bind method stores whatever it receives, so a null listener is accepted quietly and becomes a null pointer failure when somebody touches the row. Neither the position nor the tapped area is in the message, although the holder knows both at that point.

For the layout I want initViews to check presence and type for every lookup, and to collect the problems before throwing. Throwing at the first bad view would be simpler, but a wrong layout is rarely wrong in one place only. If the wrong file is inflated, most of the ids are absent, and a developer who learns about them one run at a time wastes effort. One IllegalStateException with the whole list tells them at a glance whether they have a typo or the wrong layout.

Take a layout without tv_user_name. At present userName is null, the constructor completes, and the first bind fails at the click registration. Under the new lines construction stops with "Comment row layout is unusable: R.id.tv_user_name is missing, expected android.widget.TextView". If iv_talent_tag in the same layout is declared as a plain TextView, the same message goes on after a semicolon with "R.id.iv_talent_tag is android.widget.TextView, expected android.widget.ImageView". Today that second mistake raises the ClassCastException and the missing name view goes unmentioned.

The type test has to be an instance test and not a comparison of classes. Inflation commonly substitutes a support subclass for a platform widget, and such a subclass is perfectly valid for a TextView field. Using isInstance followed by cast accepts exactly what the implicit cast accepts now, so a correct layout fills the same fields with the same views. The bottom line is declared as View, so for it only a missing view can be a problem.

Ids are integers at run time, and a raw number in a message helps nobody, so I ask the resources for the entry name. That lookup can itself throw Resources.NotFoundException for an id it does not know. An error path that dies of its own secondary error would hide the real cause, so in that case I fall back to the hexadecimal value. The same description serves the tap message, which keeps the two kinds of report consistent.

For the missing listener there are three candidates: ignore the tap, refuse null in bind, or fail at the tap with a proper message. Ignoring it would turn a visible mistake into a reply area that does nothing, which is harder to find. Refusing null in bind is tempting because it is earlier, but it would make a row that can be displayed today crash before anyone touches it. Failing at the tap keeps the moment of failure where it is and only improves what it says.

With position 3 and a null listener, a tap on the reply area currently ends in a null pointer failure at the onMax call. It now ends in an IllegalStateException reading "Comment row 3 was tapped on R.id.ll_reply_container but has no action listener; pass one to bind". A tap on the comment text arrives through onBeforeClick, which gets no view argument, so there I pass R.id.etv_comment myself. With a listener present, the same call reaches it with the same position.

The order inside onClick matters too. The tracking call comes after the branches, so an exception in a branch already skips it, and that remains true. I leave it so, because a tap that could not be handled is not worth recording as a click. The comment there claims that tracking runs after every branch, which deserves a qualification now that the throwing case is deliberate. The bind comment also gains a sentence saying that a null action listener is accepted and when it is punished.

The visible difference for callers is limited to broken wiring. A bad layout raises IllegalStateException at construction, where a missing view used to get through and a mistyped one used to raise ClassCastException. A missing listener changes the exception type at the tap. The adapter constructs the holder directly and, while binding, sets the reply, like, talent, author, time and bottom line state, so a layout lacking any of those views probably cannot get through a bind today either. It is still worth checking that nothing catches the old exception types around row creation.

One side effect is that a view which no caller happens to touch also becomes mandatory. I accept that, because the fields are public and there is nothing to tell a reader that one of them may be null. Making some lookups optional would need every later use to know which ones, and that is the very uncertainty I want to remove. The method signatures that others may use stay as they are, and the helpers are private.

Tests should build the holder from a complete row and confirm that every field is set and that taps still deliver onMax and onMin with the bound position. Then one view should be removed and another replaced by the wrong type, and the single exception should name both ids. A support subclass of TextView should be accepted for the name. Finally, binding with a null action listener should succeed, and taps on the reply area, the avatar, the name and the comment text should each throw with the row number and the right id in the message.

@@ -5,9 +5,15 @@
  * like listener. Taps on the reply area or the comment text report through onMax, and taps on the
  * avatar or name report through onMin. The setters fill text, colors and visibility, and the
  * talent and author flags they record also limit how wide the user name may grow.
+ *
+ * Wrong wiring fails with an IllegalStateException that names the cause: a layout with missing or
+ * mistyped views when the holder is created, and a row without an action listener when it is
+ * tapped.
  */
 package mall.dorrotor.com.home.post.article.comment.detail.view;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleCommentViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, ExpandableTextView.OnBeforeClickListener {
@@ -74,7 +83,19 @@
      */
     @Override
     public void onBeforeClick() {
-        actionListener.onMax(position);
+        requireActionListener(R.id.etv_comment).onMax(position);
+    }
+
+    /**
+     * Returns the listener for a tap on the given view, or fails with the row's position and the
+     * tapped view when the row has none.
+     */
+    private RangeListener requireActionListener(int tappedId) {
+        if (actionListener == null) {
+            throw new IllegalStateException("Comment row " + position + " was tapped on "
+                    + describeId(tappedId) + " but has no action listener; pass one to bind");
+        }
+        return actionListener;
     }
 
     public ImageView getUserHead() {
@@ -84,7 +105,8 @@
     /**
      * Runs on every bind: it stores the row's position and listeners, then registers this holder
      * for clicks and before-clicks; onClick and onBeforeClick depend on actionListener being set
-     * here first.
+     * here first. A null actionListener is accepted, so the row can still be displayed, but a tap
+     * that needs it throws an IllegalStateException naming the row and the tapped view.
      */
     public void bind(int position, IndexListener likeListener, RangeListener actionListener) {
         this.position = position;
@@ -99,19 +121,59 @@
         userName.setOnClickListener(this);
     }
 
+    /**
+     * Looks up every view of the row and checks its type. All problems are collected first and
+     * reported in one IllegalStateException, so a layout that lacks two views names both.
+     */
     public final void initViews() {
-        contentText = itemView.findViewById(R.id.etv_comment);
-        replyText = itemView.findViewById(R.id.etv_reply);
-        userHead = itemView.findViewById(R.id.iv_user_head);
-        likeContainer = itemView.findViewById(R.id.ll_like_container);
-        replyContainer = itemView.findViewById(R.id.ll_reply_container);
-        userName = itemView.findViewById(R.id.tv_user_name);
-        userTime = itemView.findViewById(R.id.tv_user_time);
-        likeAmount = itemView.findViewById(R.id.tv_like_amount);
-        likeIcon = itemView.findViewById(R.id.iv_like_icon);
-        bottomLine = itemView.findViewById(R.id.line_bottom);
-        talentTag = itemView.findViewById(R.id.iv_talent_tag);
-        authorTag = itemView.findViewById(R.id.tv_author_tag);
+        List<String> problems = new ArrayList<>();
+        contentText = findRowView(R.id.etv_comment, ExpandableTextView.class, problems);
+        replyText = findRowView(R.id.etv_reply, EmojiconTextView.class, problems);
+        userHead = findRowView(R.id.iv_user_head, ImageView.class, problems);
+        likeContainer = findRowView(R.id.ll_like_container, LinearLayout.class, problems);
+        replyContainer = findRowView(R.id.ll_reply_container, LinearLayout.class, problems);
+        userName = findRowView(R.id.tv_user_name, TextView.class, problems);
+        userTime = findRowView(R.id.tv_user_time, TextView.class, problems);
+        likeAmount = findRowView(R.id.tv_like_amount, TextView.class, problems);
+        likeIcon = findRowView(R.id.iv_like_icon, ImageView.class, problems);
+        bottomLine = findRowView(R.id.line_bottom, View.class, problems);
+        talentTag = findRowView(R.id.iv_talent_tag, ImageView.class, problems);
+        authorTag = findRowView(R.id.tv_author_tag, TextView.class, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Comment row layout is unusable: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the view with the given id, or adds a description to problems and returns null when
+     * the layout has no such view or has one of another type. Subclasses of the type are fine.
+     */
+    private <T extends View> T findRowView(int id, Class<T> type, List<String> problems) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            problems.add(describeId(id) + " is missing, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(describeId(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the id as it is written in code, for error messages. An id the resources do not know
+     * is given in hex, so that building a message never hides the error it describes.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -212,13 +274,13 @@
     public void onClick(View view) {
         // The like area starts the animation, the reply area reports onMax, and the avatar and
         // name report onMin; the tracking call runs after every branch, including ids that match
-        // none.
+        // none. Only a tap that fails for want of an action listener is not tracked.
         if (view.getId() == R.id.ll_like_container) {
             playLikeAnimation();
         } else if (view.getId() == R.id.ll_reply_container) {
-            actionListener.onMax(position);
+            requireActionListener(view.getId()).onMax(position);
         } else if (view.getId() == R.id.iv_user_head || view.getId() == R.id.tv_user_name) {
-            actionListener.onMin(position);
+            requireActionListener(view.getId()).onMin(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
